When the feed has no more prompts to give, it keeps asking for them anyway. Every scroll that reaches the bottom of the list sends another page request. That request comes back empty and changes nothing. The user never learns that they have simply reached the end.

Once a batch shows the prompts have run out, reaching the bottom should stop sending requests. It should show a short message that this is the end of the feed and that pulling down refreshes it. Rebuilding the view, a swipe refresh or successfully posting a prompt should allow loading again.

The fragment pages through prompts with the static cursor lastPostLoadedTimestamp. Each request, sent by loadFirstListOfPrompts, stores the cursor's value in cursorBeforeLoad. When the batch comes back, setUpLayout compares the two values. The comment there already states the rule: the loader moves the cursor with every batch that holds prompts, and where it stands still the prompts have run out. So isCursorMoved being false is the fragment's own signal that the feed is exhausted.

That signal is used only inside setUpLayout, to decide whether to store and fetch again or to fall into the display branch. It is not remembered anywhere. After the display branch runs, setLayout clears isPromptsLoading, or the else-if clears it when nothing is stored. The fragment then looks exactly as it did before the feed ran out.

The scroll listener checks only two things at the bottom: whether canScrollVertically(1) is false, and whether isPromptsLoading is set. If no request is in flight, it calls loadFirstListOfPrompts again. Take a concrete case. The last prompt stored has a time value of 2000, and the final batch comes back empty, so the cursor stays at 2000. isCursorMoved is false, the display branch sets lastPostLoadedTimestamp to 2000 again and calls setLayout, and isPromptsLoading becomes false. The user scrolls down to the bottom with dy of 15. The listener sends a request that saves 2000, gets nothing new back, and ends in the same place. The next scroll into the bottom repeats all of this. Each repeat is a database query, a notifyDataSetChanged, and no feedback at all.

The fix I want is a piece of per-instance state, isEndOfFeedReached, that records this signal. In the display branch of setUpLayout I set it to the negation of isCursorMoved. An unmoved cursor marks the end. A moved cursor reaching the display branch means collection was not pending and more may remain, so it clears the mark.

I set it right after hideProgressDialog, before the refresh and append handling. The value depends only on the cursor comparison, not on which list branch runs. That position also covers the refresh path: a swipe refresh whose last batch leaves the cursor alone ends with the flag set again, which is correct.

In the scroll listener, the bottom branch gains a middle case. While loading, the existing "Loading more prompts..." toast stays exactly as it is. If the end has been reached, no request is sent. Otherwise the request goes out as today.

For the end case I show a toast only when dy is greater than zero, meaning the user actually scrolled down into the bottom. The reason is that onScrolled also fires with dy of 0 after layout passes. When the content is shorter than the view, canScrollVertically(1) is false on such a call. An unconditioned toast would pop up right after the first load, or several times in a row. With the dy condition it appears once per arrival at the bottom, which is the moment the user is looking for more.

I considered a separate "toast already shown" flag instead of the dy check. It would need its own reset points and would hide the message on later visits to the bottom, where it is still useful. The dy check gives the right behaviour with no extra state.

The flag must be cleared wherever the feed starts over. The first such place is onCreateView, next to lastPostLoadedTimestamp = 0. The second is the swipe refresh listener, next to the cursor reset and isFirstPromptLoadPending. I add a small private clearEndOfFeed method so those places, and the third one below, express the same intent.

I keep the flag as an instance field rather than making it public static like the other paging state. The uses of this class create two separate instances through newInstance(), and one feed running out says nothing about the other. Nothing outside needs it either: the test code touches only isFirstPromptLoadPending and lastPostLoadedID, and those keep their names and meaning.

The third reset point is onActivityResult with RESULT_OK. A prompt has just been posted, so the feed has something new. The host probably reloads through onRefreshFeed, but mListener is null when the host does not implement the interface. Clearing the flag first means that, in that case too, the bottom of the list can fetch again instead of insisting the feed is finished. Other result codes keep showing the same error toast and nothing else changes there.

One consequence deserves care. With isFirstPromptLoadPending left true, which onResume and refresh keep doing, the first load collects batches until the cursor stops. That means the first display already happens with an unmoved cursor, and the end is marked straight away. That is accurate: the loader has already been asked past the last prompt. The requests that bottom scrolls used to send in that state reused the same cursor and probably returned nothing new. Newer prompts are what a swipe refresh is for, and the toast text points the user there. If some other class sets isFirstPromptLoadPending to false, moved batches reach the display branch, the flag stays false, and paging by scroll keeps working as before.

For the empty-feed case, the else-if in setUpLayout clears isPromptsLoading when nothing is stored and the cursor has not moved. The new assignment has already marked the end by then, which is right: there is nothing at all to page through.

I also correct the class header comment, the field documentation and the scroll listener comment, which currently say that reaching the bottom always requests the next page unless one is in flight.

A test should pin down three things. First, after a setUpLayout call whose batch leaves lastPostLoadedTimestamp equal to the saved cursor, a downward scroll at the bottom sends no further loader request. Second, a batch that does move the cursor, with isFirstPromptLoadPending false, leaves bottom scrolling able to request. Third, a swipe refresh or a RESULT_OK in onActivityResult restores the request at the bottom.

@@ -7,6 +7,9 @@
  * its value, and setUpLayout compares against it to decide whether to fetch again, stop, or show
  * the data through setLayout. Reaching the bottom of the list or swiping to refresh sends another
  * request, and the static isPromptsLoading flag turns a second request at the bottom into a toast.
+ * Once a batch leaves the cursor unchanged the feed is treated as exhausted: reaching the bottom
+ * then shows an end-of-feed toast instead of sending a request, until the view is rebuilt, the feed
+ * is refreshed by swiping, or a prompt is posted successfully.
  */
 package com.pellenex.writingprompts;
 
@@ -73,6 +76,13 @@
      * against it to tell whether the batch advanced the cursor.
      */
     private long cursorBeforeLoad;
+    /**
+     * Set when a batch reaching the display branch leaves the cursor unchanged, which means the
+     * prompts have run out. While it is set, reaching the bottom shows a toast instead of sending a
+     * request. View creation, swipe refresh and a successfully posted prompt clear it. It belongs to
+     * this instance, so one feed running out does not stop another.
+     */
+    private boolean isEndOfFeedReached;
     private boolean isLoggedIn = false;
 
     private ProgressDialog mPD;
@@ -184,6 +194,8 @@
         promptsLoader.setListener(this);
 
         lastPostLoadedTimestamp = 0;
+        // A new view starts from the beginning of the feed, so the end has not been reached yet.
+        clearEndOfFeed();
 
 
         firebaseDatabase = FirebaseDatabase.getInstance();
@@ -216,10 +228,11 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from the beginning: the cursor goes back to 0 and
-                // batch collection is switched on again.
+                // A refresh restarts paging from the beginning: the cursor goes back to 0, batch
+                // collection is switched on again and the end-of-feed state is forgotten.
                 lastPostLoadedTimestamp = 0;
                 isFirstPromptLoadPending = true;
+                clearEndOfFeed();
                 // addOnCompleteListener runs on success and on failure, so the reload starts
                 // whether or not removing the "mock" child succeeded.
                 firebaseDatabase.getReference().child("Online_WP").child("Prompts").child("mock").removeValue()
@@ -261,11 +274,19 @@
 
                 // canScrollVertically(1) is false once the list cannot move further down, either
                 // because the last item is fully shown or because the content is shorter than the
-                // view. The next page is then requested, unless a request is already in flight.
+                // view. The next page is then requested, unless a request is already in flight or
+                // the prompts have already run out.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (isPromptsLoading) {
                         Toast.makeText(mContext, "Loading more prompts...", Toast.LENGTH_SHORT).show();
 
+                    } else if (isEndOfFeedReached) {
+                        // Nothing more to fetch. The toast is shown only for a real downward
+                        // scroll, because layout passes also call onScrolled with dy = 0 and
+                        // would otherwise show it right after loading a short feed.
+                        if (dy > 0) {
+                            Toast.makeText(mContext, "You have reached the end of the prompts. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         loadFirstListOfPrompts(firebaseDatabase);
                     }
@@ -453,6 +474,14 @@
     }
 
 
+    /**
+     * Forgets that the prompts have run out, so the next time the bottom of the list is reached a
+     * request is sent again.
+     */
+    private void clearEndOfFeed() {
+        isEndOfFeedReached = false;
+    }
+
     private void hideProgressBar() {
         mProgressBar.setVisibility(View.INVISIBLE);
     }
@@ -468,6 +497,9 @@
         // toast.
         if (resultCode == Activity.RESULT_OK)
         {
+            // A newly posted prompt means the feed has more to show, so the end-of-feed state is
+            // cleared even when no host listener reloads the feed.
+            clearEndOfFeed();
             if (mListener != null) {
                 mListener.onRefreshFeed();//if the prompt is posted load everything from scratch
             }
@@ -544,6 +576,10 @@
             // Display branch, reached when collection is not pending or when a batch left the
             // cursor unchanged.
             hideProgressDialog();
+            // An unmoved cursor means the prompts have run out, so requests from the bottom of the
+            // list stop until the feed starts over. A moved cursor here (collection not pending)
+            // leaves more to fetch.
+            isEndOfFeedReached = !isCursorMoved;
             //if user is swiping for refresh load everything from start
             if (swipeRefreshLayout.isRefreshing()) {
                 // A refresh replaces both lists with this batch and detaches the adapter, so
